Taking a photo is meant to leave the capture button disabled until the face check for that photo answers. Today any restart of the preview enables it again, so switching cameras or leaving and returning mid-check lets the user send a second photo. The first answer can then be paired with the second photo's path, and an extra check is spent. Only one photo should be under verification at a time, and a success should hand on the photo that was checked. The button should stay disabled across preview restarts until the result arrives; switching cameras should still work.

The capture button is the only thing that keeps captures apart. A tap on iv_take disables ivTake and calls takePicture, and once the photo is saved the callback hands its path to the presenter. The comment there states the intent plainly: after a successful save the button stays disabled until onComplete. Nothing enforces that, though, because the code that starts the preview ends with an unconditional ivTake.setEnabled(true). It knows that the preview is running, but not that a photo is still being checked.

The easiest way to reach the problem is the switch button. A tap on iv_switch goes to switchCamera with no condition about a pending check, and that method probably reopens the camera and starts its preview. Returning from the background probably takes the same route, since the camera has to be started again there as well. In both cases the user sees a live preview with an enabled button while the earlier request is still open.

The damage comes from filePath being a single field. The callback assigns it for every capture, and its comment says it is handed to postFinish when verification succeeds. Suppose the first photo is saved under a name ending in 1000.jpg and its check is pending. The user switches cameras and takes another, saved as 5000.jpg. If the first check now succeeds, filePath already holds 5000.jpg, so the screen reports a photo that has not been verified. Two checks have also been sent where one was intended.

I want a small piece of state, isVerifying, that says a saved photo is with the presenter. It is set just before recognition is called, so an answer delivered synchronously still clears it in the right order. The preview start then enables the button only when isVerifying is false, and onComplete clears it first, whatever type it receives. In the example, the switch still gives a live preview, but the button stays disabled, 5000.jpg is never taken, and filePath still ends in 1000.jpg when the success arrives.

The flag must not be set as early as takePicture. If the camera is closed between the tap and the picture callback, that callback may never come, and a flag set at the tap would leave the button dead. Setting it only after a successful save avoids this: an abandoned capture leaves isVerifying false, and the next preview start enables the button as it does now. A failed save behaves the same way, since it shows the toast and restarts the preview with no check pending.

I considered refusing to switch cameras during a check, but that takes away something that works today and does nothing for a return from the background. Reusing isPreviewed is no better: it describes the preview, and a preview can legitimately run while a check is pending. I also keep the new path in a local variable until the save succeeds, so filePath means the photo last sent for verification and not merely the last name that was generated. That matches what the success path needs from it.

One consequence deserves care. Until now a preview restart also rescued the button if the presenter never answered; with the flag, the button waits for onComplete. I still have to check that the presenter calls onComplete on network errors too. The collect variant of CameraActivity is also an instance of this activity, so it is worth checking that, if it overrides onComplete, it calls the inherited method. The flag itself can be private, and no existing signature changes.

A test should save a photo with a presenter that holds its answer, restart the preview by switching cameras, and assert that ivTake is still disabled. It should then deliver a failure and see the button usable again, and in a second case deliver a success and see the path of the photo that was submitted. A failed save should still end with an enabled button once the preview restarts. A last case should deliver the failure while the camera is closed: the flag must be clear by then, so that the next successful preview start enables the button.

@@ -71,9 +71,16 @@
     private boolean isSurfaceCreated = false;
 
     /**
-     * Path of the latest saved capture, handed to postFinish when verification succeeds.
+     * Path of the photo last sent for verification, handed to postFinish when verification
+     * succeeds.
      */
     private String filePath;
+    /**
+     * True from the moment a saved photo is passed to the presenter until onComplete. The preview
+     * may be restarted meanwhile, by a camera switch or a resume, but no second photo may be taken,
+     * since the pending result belongs to filePath.
+     */
+    private boolean isVerifying = false;
 
     @Override
     protected FaceRecognitionContract.Presenter createPresenter() {
@@ -140,8 +147,8 @@
             switchCamera();
         } else if (v.getId() == R.id.iv_take) {
             // Capture runs only with an open camera and a live surface. The button is disabled
-            // until the preview runs again, so a second tap cannot fire while the photo is
-            // processed.
+            // until the preview runs again and no photo is being verified, so a second tap cannot
+            // fire while the photo is processed or checked.
             if (mCamera != null && isSurfaceCreated) {
                 ivTake.setEnabled(false);
                 mCamera.takePicture(null, null, new Camera.PictureCallback() {
@@ -166,13 +173,17 @@
                                     BitmapFactory.decodeByteArray(data, 0, data.length));
                             }
                         }
-                        filePath = PATH + System.currentTimeMillis() + ".jpg";
+                        String photoPath = PATH + System.currentTimeMillis() + ".jpg";
                         // When saving fails, a toast is shown and the preview restarts, which
-                        // re-enables the button. When it succeeds, the button stays disabled until
-                        // onComplete.
-                        boolean saved = BitmapUtils.saveBitmap(rotatedBitmap, filePath, Bitmap.CompressFormat.JPEG, true);
+                        // re-enables the button. When it succeeds, isVerifying keeps the button
+                        // disabled until onComplete, even if the preview is restarted before that.
+                        boolean saved = BitmapUtils.saveBitmap(rotatedBitmap, photoPath, Bitmap.CompressFormat.JPEG, true);
                         if (saved) {
-                            getPresenter().recognition(filePath);
+                            // Both are set before the call, so an immediate answer finds them
+                            // ready.
+                            filePath = photoPath;
+                            isVerifying = true;
+                            getPresenter().recognition(photoPath);
                         } else {
                             toast("图片保存失败，请重试!");
                             startPreview(mCamera);
@@ -267,7 +278,9 @@
             camera.startPreview();
             isPreviewed = true;
 
-            ivTake.setEnabled(true);
+            // A camera switch or a resume can restart the preview while a photo is still being
+            // verified; the button then waits for onComplete.
+            ivTake.setEnabled(!isVerifying);
         } catch (Exception r) {
             r.printStackTrace();
         }
@@ -381,6 +394,9 @@
 
     @Override
     public void onComplete(int type) {
+        // Cleared for every result and even while the camera is closed, so the next preview start
+        // enables the button again.
+        isVerifying = false;
         if (type == FaceRecognitionContract.View.TYPE_SUCCESS) {
             if (curVerifyFaceInfo != null) {
                 curVerifyFaceInfo.setVerifySuccess(true);
